Log records that carry parameters come out with literal placeholders such as {0}, so the values the code supplied never reach the log. Let users of the formatter opt in to filled-in, localized messages. Output must stay exactly as it is for everyone who does not ask.

The formatter appends `logRecord.getMessage()` directly after the two-space indent, and the comment above that call admits the consequence: placeholders are not filled in and no localization is applied. A record with the message "Copied {0} of {1} files" and the parameters 3 and 7 is therefore written as "  Copied {0} of {1} files". The record holds both numbers, but this line never consults them.

`java.util.logging.Formatter` already offers `formatMessage`, which looks the message up in the record's resource bundle, if it has one, and substitutes the parameters. I prefer it to calling `MessageFormat` myself, because it follows the standard rules for when a message counts as a pattern. Calling it unconditionally would be shorter, but it would alter existing text. Other code in the program parses log entries, so saved logs and matchers probably depend on the raw messages. An opt-in setter with a default of false avoids that, and it leaves the implicit no-argument constructor alone, which callers and a subclass use.

With the setting on, the example becomes "  Copied 3 of 7 files"; with it off, the line is unchanged. A message without parameters or a resource bundle reads the same either way. `MessageFormat` quoting does apply once parameters are present: "Can't copy {0}" with "a.txt" yields "Cant copy {0}", since a lone apostrophe starts a quoted section. Large numbers also pick up locale grouping. Both are good reasons not to turn this on silently. A formatter may be reconfigured on one thread while another is logging, so I make the flag volatile.

The comment beside the append has to state the condition, otherwise it becomes false. A test should format one parameterized record with the default setting and expect the literal placeholders, then enable the setting and expect the values. A second case with a resource bundle should confirm that the localized text appears only when the setting is on.

@@ -35,6 +35,20 @@
 	 */
 	public static final Locale	DATE_FORMAT_LOCALE			= Locale.US;
 
+	private volatile boolean	messageFormattingEnabled_	= false;
+
+	/**
+	 * Sets whether messages are localized through the record's resource bundle and have their
+	 * parameters filled in. This is off by default, so that the raw message is written.
+	 * 
+	 * @param messageFormattingEnabled - true to localize messages and fill in their parameters,
+	 *            false to write them raw.
+	 */
+	public void setMessageFormattingEnabled(boolean messageFormattingEnabled)
+	{
+		messageFormattingEnabled_ = messageFormattingEnabled;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -61,9 +75,9 @@
 		result.append(',');
 		result.append(ls);
 		result.append("  ");
-		// The raw message is used, so placeholders such as {0} are not filled in and no
-		// localization is applied.
-		result.append(logRecord.getMessage());
+		// Unless message formatting is enabled, the raw message is used, so placeholders such as
+		// {0} are not filled in and no localization is applied.
+		result.append(messageFormattingEnabled_ ? formatMessage(logRecord) : logRecord.getMessage());
 
 		Throwable throwable = logRecord.getThrown();
 		if (throwable != null)
